The delayed part of the interstitial display is hard to follow. The code that closes the wait dialog and shows the ad sits inside an anonymous runnable, nested several levels deep, with a two-level null and loaded check. That makes the flow of displayAdmobINter tough to read and change safely. The wait-then-show step should read as one flat, self-contained piece, with no change to what users see.

Today displayAdmobINter opens a ProgressDialog and posts a runnable with a 1500 ms delay. When it fires, that runnable dismisses the dialog inside a try/catch that prints the stack trace on failure. It then checks `inter_admob != null`, and inside that checks `inter_admob.isLoaded()`, before logging "inter ad  - open success" and calling show. All of this sits inside the `if(inter_admob.isLoaded())` branch, which sits inside the outer null check. So the real work of the delayed step ends up indented six levels deep, inside an anonymous class. The two nested ifs around show also express one plain condition, "the shared ad exists and is still loaded", in two layers.

I want to move the delayed body into a small private static method that takes the ProgressDialog. The runnable then becomes a single call. Inside the method I join the two checks into `inter_admob != null && inter_admob.isLoaded()`. Short-circuit evaluation keeps the old safety: isLoaded is never called on a null field. The method reads the static field at call time, just as the runnable did, so swapping the ad during the delay is still handled.

I considered flattening the whole of displayAdmobINter with early returns for the null and not-loaded cases. It would read well, but it would re-indent the whole dialog setup and rewrite the two else branches with their distinct log messages. That is a much larger reshuffle for little gain, and it risks changing the order of those messages. The outer checks also need separate messages ("is null" and "is not loaded"), so they cannot share the joined condition. Only the inner, silent check can take it, which is why the extraction stops at the delayed body.

Behaviour must stay identical. Take a first case: when the runnable fires, inter_admob has been replaced by a new InterstitialAd that is still loading. Under the present lines, the null check passes, isLoaded returns false, and nothing is shown or logged. Under the new method, the combined condition is false and again nothing happens. In a second case the ad is still loaded. Both versions dismiss the dialog, log "inter ad  - open success" (a second time, after the log before the dialog) and call show. If dismiss throws, both print the stack trace and still go on to the check. The method is private, so the public members that callers and the test class touch stay as they are. This includes displayAdmobINter, printlog, showrateUsdialog, retryAdmobLoad and inter_admob.

The comments about the dismiss failure and the re-check move with the code into the new method. The comment above the Handler still holds, because the runnable still waits 1500 ms and then tries to show the ad. A test could set inter_admob to null before the delay elapses and check that no show happens and no exception escapes. A loaded ad should be shown at most once per call.

@@ -100,23 +100,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // A failure to dismiss is logged and does not stop the ad from being
-                            // shown.
-                            progressDialog.dismiss();
-                        }catch (Exception  e){
-                            e.printStackTrace();
-                        }
-
-                        if(inter_admob != null){
-                            // Checked again because the shared ad can be replaced or change state
-                            // during the delay.
-                            if(inter_admob.isLoaded()){
-                                printlog("inter ad  - open success");
-                                inter_admob.show();
-                            }
-                        }
-
+                        finishAdmobWait(progressDialog);
                     }
                 },1500);
 
@@ -136,6 +120,22 @@
     }
     public static void displayFBINter(final Context context, final boolean rateus) {
 
+    }
+
+    // Closes the wait dialog, then shows the shared ad only if it is still loaded. The ad is
+    // checked again because it can be replaced or change state during the delay.
+    private static void finishAdmobWait(ProgressDialog progressDialog){
+        try{
+            // A failure to dismiss is logged and does not stop the ad from being shown.
+            progressDialog.dismiss();
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+
+        if(inter_admob != null && inter_admob.isLoaded()){
+            printlog("inter ad  - open success");
+            inter_admob.show();
+        }
     }
 
     public static void printlog(String s){
